The dialog driver walks the Swing component tree in two separate places: the lookup behind `press:` and table selection, and the printing behind `rows`. Each repeats the same child-enumeration expression. The lookup also recurses into a matching child twice, so every nesting level on the path to a hit doubles the work. One shared walk should serve both, with exactly the same results and printing order.

Today `find` checks the component itself and then loops over its children. For each child it calls `find(child, type, condition)`, and if that returns non-null it calls the same thing again to return it. `printRows` has its own copy of the same child loop, `component instanceof Container ? ((Container) component).getComponents() : new Component[0]`. It also has a table check that turns a showing `JTable` into a non-null local, so a null table is what skips the row loop.

The double call is the awkward part. Each level on the path down to the match searches its child twice, and that child does the same one level deeper. So the deepest match is reached 2^d times for a match d levels down.

Take a `press:OK` step where the button sits three containers below the window. The predicate `b.isShowing() && ...equals(b.getText())` runs eight times on that button before it is clicked once. The answer is right, but the cost grows with the depth of the dialog's layout. `rows` walks the same tree again with its own copy of the recursion. Two copies of the traversal can drift apart: if one ever starts skipping a kind of container, the other will not.

I plan a single helper, `all(component, type)`. It returns every component of the type in pre-order, with the component itself before its children, and an empty list for null. `find` then tests the condition on that list in order and returns the first match, or null. `printRows` loops over `all(component, JTable.class)` and prints rows only for a table that `isShowing()`.

I considered keeping `find` recursive and just storing the child's result in a local. That fixes the doubling but leaves two hand-written walks. I also considered building `printRows` on `find` with a collecting predicate, but a predicate with side effects would be harder to read than a list. The list costs a full walk even when the first component matches. A dialog tree is small, and that walk happens once, not 2^d times. The order is unchanged, because both old methods visit in pre-order. `table()` keeps calling `find` with `c -> true` and still gets the first `JTable` depth first.

Edge cases need care. `printRows(null)` must still print nothing when no window is showing. `type.isInstance(null)` is false and null is no `Container`, so the list is empty. A table that exists but is not showing still prints nothing, because `table.isShowing()` now guards the row loop instead of the null local. The line format stays "row:" followed by " value |" per cell; for cells a and 1 that is "row: a | 1 |", as the comment says. `ArrayList` needs an import. A test should build a window with a button nested a few panels deep and check that `press:` clicks it once. It should also put two tables in nested panels, one of them hidden, and check that `rows` prints only the shown table's lines in tree order.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,14 +118,22 @@
 		return find(component, JTable.class, c -> true);
 	}
 
+	/** The components of the type in the component; none for a null component. */
+	private static <T> List<T> all(Component component, Class<T> type) {
+		// Depth first, the component itself before its children.
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(component))
+			found.add(type.cast(component));
+		for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0])
+			found.addAll(all(child, type));
+		return found;
+	}
+
 	/** The first component of the type in the component that meets the condition, or null. */
 	private static <T> T find(Component component, Class<T> type, Predicate<T> condition) {
-		// Depth first, the component itself before its children.
-		if (type.isInstance(component) && condition.test(type.cast(component)))
-			return type.cast(component);
-		for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0])
-			if (find(child, type, condition) != null)
-				return find(child, type, condition);
+		for (T candidate : all(component, type))
+			if (condition.test(candidate))
+				return candidate;
 		return null;
 	}
 
@@ -132,15 +141,13 @@
 	private static void printRows(Component component) {
 		// Only showing tables print, one line a row: cells a and 1 give "row: a | 1 |". A null
 		// component prints nothing.
-		JTable table = component instanceof JTable && component.isShowing() ? (JTable) component : null;
-		for (int row = 0; table != null && row < table.getRowCount(); row++) {
-			StringBuilder sb = new StringBuilder("row:");
-			for (int column = 0; column < table.getColumnCount(); column++)
-				sb.append(' ').append(table.getValueAt(row, column)).append(" |");
-			System.out.println(sb);
-		}
-		for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0])
-			printRows(child);
+		for (JTable table : all(component, JTable.class))
+			for (int row = 0; table.isShowing() && row < table.getRowCount(); row++) {
+				StringBuilder sb = new StringBuilder("row:");
+				for (int column = 0; column < table.getColumnCount(); column++)
+					sb.append(' ').append(table.getValueAt(row, column)).append(" |");
+				System.out.println(sb);
+			}
 	}
 
 	/** Acts out one step on the dialog, on the event dispatch thread. */
